Shop entries can only be found by walking the shared shop table by hand and comparing names yourself. Every place that needs a shop code for a shop name, or the shop name for a code, ends up repeating that loop, and each copy can treat a missing shop, a null input or a duplicate name differently. The table should answer these questions itself: code by name, name by code, the entry for either, and the list of shop names in table order. A missing or null key should give a clear "not found" result.

Today the class is a name/code pair with a constructor and two getters, plus one public static ArrayList, SHOP_POPINFO_ATTRIBUTE, filled once from Arrays.asList. The header comment states the gap directly: there is no lookup by name or by code, so callers have to scan the list themselves. At least one caller does exactly that. It loops over every entry, compares getName() against a shop name, and copies getId() into a local variable. Other parts of the program will probably want the same mapping, or the reverse one from code to name, and each would write its own loop.

Those copies would not behave alike. The caller's loop calls equals on the entry's name, so it depends on the table never holding a null name. Whether it stops at the first match or keeps going to the last is up to whoever wrote it. A caller that wanted a code-to-name lookup would have to decide on its own how to treat null or an unknown code. The table belongs to this class, so the class should also settle what finding something in it means.

I want two core static finders, findByName and findById. Each returns the first matching entry, or null. On top of them I add getIdByName and getNameById, which return just the string the caller usually wants, and getShopNames, which gives the names in table order. Returning the whole entry from the finders lets a caller get both fields from one scan, and the string helpers cover the common one-way case without forcing a null check on the entry first.

One obvious alternative is to build two HashMaps at class load, one keyed by name and one by code. I am choosing not to do that here. The list is public, final only as a reference, and mutable. Anyone can add or remove entries at run time, and the header comment says every caller sees such changes because the list is shared. A map built once at class load would quietly drift away from the list after any such change, and lookups would disagree with a caller's own scan. Scanning the list on each call keeps the lookups live. With about sixty entries, a linear scan costs nothing worth caching. This also keeps the public field exactly as it is: same name, same ArrayList type, same contents, same order. The existing loop compiles and behaves the same.

Matching follows the existing caller. The comparison is exact String equality, with no trimming and no case folding. The codes stay text, which the comment on Id already says. Some names contain characters that normalising could get wrong, such as "食品館 月隈店" with an inner space and "リム・ふくやま店" with a middle dot. Exact matching is the only rule that cannot confuse two shops. I call equals on the argument, after checking the argument for null, rather than on the stored value. That way an entry built with a null name or code simply never matches, instead of throwing in the middle of a scan.

A null argument returns null right away. That is the lookup's own answer, "no such shop", and it is the same answer as for an unknown key. Callers then have a single case to handle. getIdByName and getNameById pass the null through from the finder rather than throwing.

Duplicates need a stated rule, because the constructor checks nothing and the table could one day gain a second entry with the same name or code. The lookups return the first match in list order. The constructor's comment already mentions that duplicates would both stay in the list. I extend it to say the lookups only ever return the first of them. The header comment also needs rewriting: its sentence about there being no lookup becomes false, so I replace it with a description of how the lookups work and a note that they read the shared list live.

getShopNames builds a fresh ArrayList of names in table order and wraps it with Collections.unmodifiableList. That needs imports for Collections and List. The copy is a snapshot: a caller cannot change the table through it, and later changes to the table do not show up in an already returned list. That is the sensible contract for a list of names, and it differs on purpose from the live finders. I state this in the method's comment.

Some examples. Under the present lines, the existing loop with shopName "宇部店" ends with favoriteShopId set to "13039", and nothing in the class can go from "15469" back to a name. Under the new lines, getIdByName("宇部店") returns "13039" and findByName("宇部店").getName() returns "宇部店". getNameById("15469") returns "南桜井店", and getNameById("31299") returns "食品館 月隈店". getIdByName("宇部") returns null because the match is exact. findById("13024 ") with a trailing space and findById("013024") also return null, since codes compare as text. getIdByName(null) returns null without an exception.

The Id field comment says codes are compared as text, not as numbers. That stays true, and I add that findById and getNameById match the code exactly. The name field, its comment, the constructor body and both getters do not change. Serialization is unaffected, because only static methods are added and the instance fields stay as they are.

Tests should pin down several things. There should be a round trip for every table entry: getIdByName(getName()) equals getId(), and getNameById(getId()) equals getName(). Null and unknown keys should return null from all four lookups. A key with extra whitespace should not match. getShopNames should return the names in table order, its size should equal the list's, and an attempt to add to it should throw UnsupportedOperationException. A test that adds an entry to SHOP_POPINFO_ATTRIBUTE, checks that findByName sees it, and then removes it again would confirm the lookups are live. The test has to clean up after itself, since the list is shared across the whole run. A duplicate-name case, added the same way, should show that the first entry wins.

I am not rewriting the existing caller here. It keeps working unchanged. Moving it onto getIdByName is a natural follow-up, but it belongs to that other file.

@@ -1,15 +1,19 @@
 /*
  * A fixed table pairs each shop name with a five-digit code string. The table is one public static
  * list, built once when the class loads. Each entry is a plain name/code pair, read back through
- * two getters. The class has no lookup by name or code, so callers must scan the list themselves.
+ * two getters. Static lookups find an entry by exact name or exact code, or map one to the other,
+ * by scanning the list on each call in table order; the first match wins and no match gives null.
  * The field is final, but the list is an ArrayList copied from Arrays.asList, so its contents can
  * still be changed at run time, and every caller sees any such change because the list is shared.
+ * The lookups read the shared list live, so they see such changes too.
  */
 package jp.co.obrator.app.Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -79,19 +83,53 @@
             new ShopPopinfoAttribute("南桜井店" , "15469"),
             new ShopPopinfoAttribute("食品館 月隈店" , "31299")
     ));
+
+    /**
+     * Returns the first entry whose name equals shopName exactly, scanning the list in order.
+     * Returns null when shopName is null or no entry has that name.
+     */
+    public static ShopPopinfoAttribute findByName(String shopName) {
+        if (shopName == null) {
+            return null;
+        }
+        for (ShopPopinfoAttribute attribute : SHOP_POPINFO_ATTRIBUTE) {
+            if (shopName.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals shopId exactly as text, scanning the list in
+     * order. Returns null when shopId is null or no entry has that code.
+     */
+    public static ShopPopinfoAttribute findById(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        for (ShopPopinfoAttribute attribute : SHOP_POPINFO_ATTRIBUTE) {
+            if (shopId.equals(attribute.getId())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
     /**
      * Package-private with no setter, so only the constructor or code in this package can change
      * it.
      */
     String name;
     /**
-     * Kept as a String, so codes are compared as text, not as numbers.
+     * Kept as a String, so codes are compared as text, not as numbers. findById and getNameById
+     * match it exactly, so "013024" or "13024 " finds nothing.
      */
     String Id;
 
     /**
      * Stores both arguments as given, with no null or duplicate check, so two entries with the
-     * same name or the same code would both stay in the list.
+     * same name or the same code would both stay in the list, and the lookups would only ever
+     * return the first of them.
      */
     public ShopPopinfoAttribute(String mName, String mId) {
         this.name = mName;
@@ -111,4 +149,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the code for shopName, or null when shopName is null or no entry has that name.
+     */
+    public static String getIdByName(String shopName) {
+        ShopPopinfoAttribute attribute = findByName(shopName);
+        return attribute == null ? null : attribute.getId();
+    }
+
+    /**
+     * Returns the shop name for shopId, or null when shopId is null or no entry has that code.
+     */
+    public static String getNameById(String shopId) {
+        ShopPopinfoAttribute attribute = findById(shopId);
+        return attribute == null ? null : attribute.getName();
+    }
+
+    /**
+     * Returns the shop names in table order as a snapshot that cannot be changed. Later changes
+     * to the shared list do not show up in a list already returned.
+     */
+    public static List<String> getShopNames() {
+        List<String> names = new ArrayList<String>();
+        for (ShopPopinfoAttribute attribute : SHOP_POPINFO_ATTRIBUTE) {
+            names.add(attribute.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
